The category list on the magic-effect home screen does not recycle its rows. Every row is given its own view type, so each category inflates a fresh row and nothing is shared. It also forgets how far the user scrolled a category's horizontal strip: when a row scrolls away and comes back, or is rebound, the strip jumps back to its first item. Rows should be reused like in any normal list, and each category's strip should reopen where the user left it. The "more" tap should open the category the row currently shows.

Right now each category row is built in three steps. onCreateViewHolder inflates the row layout. The ViewHolder looks up the nested similar_theme_recyclerView, the "more" area and two text views. onBindViewHolder then does the heavy work. It sets the category name and the five-name description. It creates a brand-new horizontal LinearLayoutManager, attaches it and marks the strip as fixed size. It creates a GridSubAdapter over the category's items and sets it. Finally it installs a click listener that reads arrayList at the bind-time position.

The part that defeats recycling is getItemViewType, which returns position. RecyclerView pools holders by view type, so every category has a type of its own. A row that scrolls off can only ever be reused for the same position. Every other position needs a freshly inflated row, including its nested RecyclerView. The comment there states this outright: a holder is never reused for a different position. In a long category list that means constant inflation while scrolling, which is exactly what RecyclerView exists to avoid.

The second problem comes from the bind step. Suppose the pool does hand back the same position's holder. Bind still replaces the layout manager with a new one, and a new LinearLayoutManager starts at item zero. Take a list of ten categories. The user swipes the strip of the category at position 3 to its seventh item, scrolls the main list down far enough that row 3 is recycled, then scrolls back. Today the holder comes back from the type-3 pool, bind builds a fresh layout manager, and the strip shows its first item again. The scroll position the user chose is thrown away every time.

What I want is the ordinary pattern for nested horizontal lists. There is one view type for all rows. Each holder gets its layout manager once, and only the content changes on bind. The horizontal scroll state is kept outside the holders, keyed by what the row shows rather than by which holder shows it. Once rows really are reused across positions, keeping that state outside the holders is not optional. Otherwise a strip scrolled in one category would show up scrolled in whatever category the holder is rebound to.

So the ViewHolder gets its own LinearLayoutManager field. The constructor creates it as horizontal, non-reversed, from view.getContext(), attaches it to similar_theme_recyclerView, and calls setHasFixedSize(true) there, since that setting belongs to the strip and not to any particular bind. The context is the same one the current code ends up with: onCreateViewHolder already overwrites mContext with parent.getContext() before the holder is constructed, and the row view was inflated from that parent. The holder also gets a boundCategory string that records which category its strip currently belongs to.

The adapter keeps a HashMap from category name to Parcelable. The Parcelable is whatever the holder's LinearLayoutManager returns from onSaveInstanceState. I key by category name, not by position. If the backing list is ever reordered or refreshed, a position key would hand one category's scroll offset to another. The name follows the category itself. The name is also what the "more" tap already sends as the "CName" extra, so it is evidently how the rest of the screen identifies a category. Names are probably unique within the list. If two categories shared a name they would share a scroll state, which is harmless.

Saving happens in one small helper. If boundCategory is set, it stores the layout manager's saved state under that name, and then it clears boundCategory. This helper runs in two places. The first is a new onViewRecycled override, so the offset is captured just before the holder goes back to the pool. At that moment the nested strip still has its children, so the saved anchor is meaningful. The second is the very start of onBindViewHolder, so a holder rebound in place, for example after a change notification, does not lose the offset it had. Clearing boundCategory after saving means a holder that was already saved on recycle is not saved a second time at its next bind, when its strip would then be showing stale content.

On bind, after the new GridSubAdapter is set, I look up the saved state for the category. If there is one, it goes to onRestoreInstanceState on the holder's layout manager, which applies it at the next layout pass. If there is none, I call scrollToPosition(0). A reused holder would otherwise carry the previous category's offset into a category the user has never scrolled. scrollToPosition also invalidates any pending restored anchor, so the two branches cannot combine badly. Only after that is boundCategory set to the new name. If anything earlier in the try block throws, the holder stays unbound, and its state is not recorded under a name it never showed.

With the same ten-category example, the new path works like this. When row 3 is recycled, its state is stored under that category's name with the seventh item as anchor. When position 3 is bound again, possibly into a holder that last showed position 8, the state is found and restored, and the strip reopens at the seventh item. A category that has never been bound before, bound into that same holder, gets scrollToPosition(0) and starts at its first item rather than wherever position 8 was left.

The GridSubAdapter is still created on every bind. The only way I have to point it at another category's items is its constructor, and I should not assume it has any setter. Creating it is cheap compared with inflating a whole row, and setAdapter on the existing RecyclerView keeps the layout manager, so the restored state still applies. The comment above that code claims a new layout manager is created on every bind, which would no longer be true. It has to say that the layout manager lives with the holder and only the adapter changes.

The click listener is tied to the row being reused. It closes over the bind-time position, which is safe only as long as holders never move between positions. With recycling and possible list changes, the right source is holder.getAdapterPosition(), read at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is in flux, and the click does nothing rather than indexing arrayList with -1. That branch would otherwise land in the existing catch and print a stack trace. The listener is still set in every bind, so it always reflects the current row. Its comment has to change from "captured at bind time" to describe the click-time lookup.

getItemViewType will return 0 for every position, and its comment must say that all rows share one type so holders are reused across positions. I leave getItemId alone. The adapter never enables stable ids, and changing that is not part of this work. The description loop and the desc field also stay as they are. The one constructor use I know of, in MagicEffectPreviewFragment, passes an Activity and the shared array list. It compiles and behaves the same, because the constructor signature and its display and AppPrefs setup do not change.

There are a few edge cases. A category with an empty item list still gets an adapter and a scrollToPosition(0), which is a no-op on an empty strip. A null category name leaves boundCategory null, so that row's scroll state simply is not remembered. That is acceptable and avoids HashMap null-key confusion with the "unbound" marker. The saved-state map grows by at most one entry per category whose row is recycled or rebound, and it lives only as long as the adapter.

A test should pin down three things. First, getItemViewType returns the same value for different positions. Second, a strip scrolled to some item, recycled and rebound for the same category comes back at that item, including when the rebind goes to a different holder. Third, a holder reused for an untouched category shows that category from its first item. A click test can remove a row after binding and check that the "CName" extra names the category the row shows at click time, not the one it was first bound to.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -25,6 +26,7 @@
 import com.priretro.photoxpro.Utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GridMainAdapter extends RecyclerView.Adapter<GridMainAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +38,9 @@
     int width;
     int w;
     String desc;
+    // Horizontal scroll state of each category strip, keyed by category name, so a row that is
+    // recycled and bound again reopens its strip where the user left it.
+    private HashMap<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -53,10 +58,17 @@
         RelativeLayout RL_TextMore;
         TextView txtCategoryName;
         TextView txtDesc;
+        // Created once per holder; only the strip's adapter changes when the row is rebound.
+        LinearLayoutManager stripLayoutManager;
+        // Category whose strip this holder currently shows, or null when not bound.
+        String boundCategory;
 
         public ViewHolder(View view) {
             super(view);
             similar_theme_recyclerView=(RecyclerView)itemView.findViewById(R.id.similar_theme_recyclerView);
+            stripLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            similar_theme_recyclerView.setLayoutManager(stripLayoutManager);
+            similar_theme_recyclerView.setHasFixedSize(true);
             RL_TextMore=(RelativeLayout)itemView.findViewById(R.id.RL_TextMore);
             txtCategoryName = (TextView) itemView.findViewById(R.id.txtCategoryName);
             txtDesc = (TextView) itemView.findViewById(R.id.txtDesc);
@@ -79,6 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Keep the scroll position of whatever this holder showed before it is rebound.
+            saveStripState(holder);
             holder.txtCategoryName.setText(arrayList.get(position).getCategoryName());
             // Description lists the first five item names of the category
             desc = "";
@@ -93,22 +107,32 @@
                 }
             }
             holder.txtDesc.setText(desc);
-            // A new horizontal layout manager and a new adapter are created on every bind, so the
+            // The layout manager lives with the holder; a new adapter is set on every bind, so the
             // strip always shows the category at this position.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.similar_theme_recyclerView.setLayoutManager(linearLayoutManager);
-            holder.similar_theme_recyclerView.setHasFixedSize(true);
+            String categoryName = arrayList.get(position).getCategoryName();
             GridSubAdapter imageAdapter = new GridSubAdapter(mContext, arrayList.get(position).getArrayList());
             holder.similar_theme_recyclerView.setAdapter(imageAdapter);
+            // Reopen the strip where the user left this category, or at its first item.
+            Parcelable savedState = stripStates.get(categoryName);
+            if (savedState != null) {
+                holder.stripLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                holder.stripLayoutManager.scrollToPosition(0);
+            }
+            holder.boundCategory = categoryName;
 
             holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // position is captured at bind time, so the extra names the category at
-                        // that index in arrayList.
+                        // The holder's position is read at click time, so the extra names the
+                        // category the row shows now, even after rows were reused or moved.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent=new Intent(mContext, CategoryWisePreviewFragment.class);
-                        intent.putExtra("CName",arrayList.get(position).getCategoryName());
+                        intent.putExtra("CName",arrayList.get(currentPosition).getCategoryName());
                         mContext.startActivity(intent);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -126,6 +150,20 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Remember how far this row's strip was scrolled before the holder goes back to the pool.
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundCategory != null) {
+            stripStates.put(holder.boundCategory, holder.stripLayoutManager.onSaveInstanceState());
+        }
+        holder.boundCategory = null;
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
@@ -136,8 +174,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own view type. RecyclerView pools holders by type, so a holder
-        // is never reused for a different position.
-        return position;
+        // All rows share one view type, so RecyclerView reuses holders across positions; each
+        // category's strip scroll state is kept separately and restored on bind.
+        return 0;
     }
 }
